When the user directory configured as UserCfgDirBase cannot be created, or the path points at a regular file, startup carries on silently. When the XML parser cannot be set up, the resulting error gives only the parser's bare message, which may be empty. It does not say which table or directory was involved. Startup should fail with messages that name the setting, the directory and the table.

In initialize, the value of UserCfgDirBase is turned into a File and dir.mkdirs() is called, but its result is thrown away. mkdirs returns false both when the directory already exists and when it cannot be created. The second case, such as a missing permission or a path that names an existing regular file, is never noticed. The code then hands the same path to RoleTable.create and UserTable.create. What happens there is not under this method's control. Probably it ends in an unrelated-looking failure or in empty tables, and the real cause, a bad setting, is lost. SessionManager calls initialize during startup and already has to handle ConfigurationException, so that is the natural way to report an unusable directory.

The second weakness is the catch for ParserConfigurationException. It rethrows new ConfigurationException(e.getMessage()). If the parser gives no message, the administrator gets a ConfigurationException whose message is null. Even with a message, it says nothing about which table was being loaded or from which directory. I keep the exception type, so the throws clause and every caller stay the same. I only build a message that names the table, the directory and the parser detail, and I fall back to the exception's class name when the message is null. To name the table, I track a local that starts as "role" and switches to "user" just before UserTable.create. I do not test sRoleTable for null, because a second call to initialize would leave the old table in place and the guess would be wrong.

For the directory, I only treat it as an error when mkdirs fails and dir.isDirectory() is false afterwards, so an existing directory, including the default ".", passes as before. The message separates a path that exists but is not a directory from one that cannot be created, and it uses the absolute path so a relative setting can be traced. The null check on path stays as it is.

Two examples. UserCfgDirBase points at an existing regular file /data/users. Today mkdirs returns false, nothing happens, and the tables are created from that path. With the new lines, initialize throws ConfigurationException with the text "Client setting 'UserCfgDirBase': user directory '/data/users' is unusable (path exists but is not a directory)". Next, RoleTable.create with path "." throws a ParserConfigurationException without a message. Today the result is a ConfigurationException whose message is null. Afterwards the message reads "Cannot load role table from directory '.': XML parser setup failed: javax.xml.parsers.ParserConfigurationException".

A test should pin down four cases. A directory that already exists must still initialize. A path naming a regular file must fail with the new text. A fresh nested path must still be created. A parser failure must carry the table name and the directory in its message. The comment above the try block changes to match the new message. Nothing else in the class changes.

@@ -44,17 +44,26 @@
 		String path = configuration.getTrimmedValue ("UserCfgDirBase", DEF_USR_DIR);
 		if ( path != null ) {
 			File dir = new File (path);
-			dir.mkdirs();
+			// mkdirs also returns false for an existing directory, so only a missing or non-directory path is an error
+			if ( ! dir.mkdirs() && ! dir.isDirectory() ) {
+				String reason = dir.exists() ? "path exists but is not a directory" : "directory cannot be created";
+				throw new ConfigurationException ("Client setting 'UserCfgDirBase': user directory '"
+						+ dir.getAbsolutePath() + "' is unusable (" + reason + ")");
+			}
 		}
 		// the password rules (e.g. the history size) apply to the users read from the file
 		User.initialize (configuration);
+		String table = "role";
 		try {
-			// A parser setup error is rethrown as a ConfigurationException.
+			// A parser setup error is rethrown as a ConfigurationException naming the table and directory.
 			sRoleTable = RoleTable.create (path);
+			table = "user";
 			sUserTable = UserTable.create (path);
 		}
 		catch (ParserConfigurationException e) {
-			throw new ConfigurationException (e.getMessage());
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			throw new ConfigurationException ("Cannot load " + table + " table from directory '" + path
+					+ "': XML parser setup failed: " + detail);
 		}
 		
 		sFailCounter = configuration.getValue ("MaxInvalidLogins", DEF_MAX_INVALID_LOGINS);
